When the pay result screen is destroyed it wipes whatever callback PayCenter holds, even one stored for a newer payment. If a user cancels and the app starts another payment from onCancel or onError, or before the old screen is gone, the second result is dropped and the app never learns whether it was paid. Closing an answered screen must leave the next payment's callback alone, even when it is the same object. Each callback should be used up by its own result: no longer stored while it runs, and not called again by a repeated response.

The trouble sits in onDestroy. It sets the payCallback field of the shared PayCenter to null without asking whose callback is in there. The comment above it describes the intent: a later response with no new payWx call should find null and be dropped. That is reasonable for an old callback, but the assignment also hits the case the comment excludes, where a new payWx call has happened in the meantime.

The timing makes this easy to reach. onResp calls the callback first and finish() comes after the switch, while Android runs onDestroy at some later moment, with no promise about how soon. Anything that stores a callback between the result call and onDestroy loses it. The most natural case is an app that retries straight from onCancel or onError; another is a user who quickly taps pay again once the earlier page is back in front.

Take errCode -2 with callback A stored, where A's onCancel starts a new payment that stores callback B. Under the present lines onCancel runs on A, PayCenter then holds B, the screen finishes, and onDestroy sets the field to null. When the second payment comes back with code 0, nothing is stored and B's onOk is never called. The user has paid and the app is silent, which is about the worst outcome for a payment screen.

The first cure that suggests itself is to delete the assignment in onDestroy. That would save B, but a callback would then stay stored after its result, so a repeated response would call it again, and a screen closed without a pay result would leave its callback behind. The second idea is to compare identities in onDestroy alone. That fails when one object serves as the callback for every payment, as a page implementing the interface itself probably would: the retry stores the same A, the comparison says nothing has changed, and it is wiped anyway.

So the release has to happen before the callback runs. Then whatever is stored during or after the call belongs to the next payment by construction, whether it is a new object or the same one. Each branch of the switch reads the stored callback, clears it and only then calls onOk, onCancel or onError. I put the clearing in a small generic helper that receives the callback and returns it. Java evaluates the argument before entering the method, so the reference is safely in hand when the field becomes null, and the type parameter keeps the callback's own type for the chained call without this class having to name it.

onDestroy still has a job for a screen that closes without a pay result, since other response types do not finish it. For that I keep a reference to the callback that was stored when the latest intent arrived, and clear the field only if it still holds that one. The reference is typed as Object because it is only ever compared. The helper sets it to null as well, so after a delivered result the comparison can match only an empty field, and clearing that does nothing.

The reference must be taken before handleIntent, because the SDK probably calls onResp from inside it. Taken afterwards, it could pick up a callback that a retry has just stored and bring the fault back. The same holds in onNewIntent: a screen that is still open may be handed an intent for a newer payment, and there the current callback is the one it is waiting on, so I refresh it before handing the intent over.

With the new lines the -2 example runs differently. A is read, the field and the reference become null, and onCancel runs on A. If it stores B, the field holds B. onDestroy compares B with null, finds no match and leaves it, so the following code 0 reaches B's onOk. If the retry stores A again, the field holds A, the reference is still null, and A survives in the same way. A code without its own case, such as -7, still gives onError with the text "unkonwn"; I leave every message and the mapping from codes to calls as they are.

Two effects are visible to callers. Code that asks PayCenter for the stored callback from inside onOk, onCancel or onError now gets null unless it has started a new payment, where before it got itself. And a second response for the same payment that arrives before the screen is destroyed is now dropped instead of being reported twice. Both follow from one result using up one callback, and I think both are right. It still has to be checked that nothing else in the program reads the stored callback during that call.

One narrow case remains. If a screen never receives a pay result and is closed, and a new payment then stores the very same object before onDestroy, the comparison cannot tell the two uses apart and clears it, as happens today. Telling them apart would need some per-payment mark in PayCenter, which is beyond this screen. A different object is kept in that situation, which is already better than the present behaviour.

Tests should pin the retry first: answer -2, store a callback inside onCancel, destroy the screen, and check that it is still stored, once with a new object and once with the same one. Next, two pay responses in a row with one stored callback should produce a single call. Finally, a screen destroyed without any pay result should still leave nothing stored when the callback has not changed, and should keep a different callback stored in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Screen the WeChat SDK opens with the payment result. It rebuilds the API from the app id kept in
  * PayCenter, hands each incoming intent to the SDK, and onResp turns the result code into one call
- * on PayCenter's stored callback before closing.
+ * on PayCenter's stored callback before closing. The callback is released just before that call, so
+ * one stored during or after it belongs to the next payment and is left alone by this screen.
  */
 package org.torbevo.pay;
 
@@ -23,6 +24,10 @@
 
     private IWXAPI api;
 
+    // The callback stored when the latest intent arrived, or null once a result has been delivered.
+    // Only compared with the stored one, never called.
+    private Object awaitedCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,8 @@
 
         // Uses the id set through PayCenter.setWXInfo, so that must run before a payment starts.
         api = WXAPIFactory.createWXAPI(this, PayCenter.getDefault().WX_APP_ID);
+        // Must be read before handleIntent, since onResp may lead to a new payment being started.
+        awaitedCallback = PayCenter.getDefault().getPayCallback();
         api.handleIntent(getIntent(), this);
     }
 
@@ -38,6 +45,8 @@
         super.onNewIntent(intent);
         // Makes getIntent return the newest intent for any later reader.
         setIntent(intent);
+        // The new intent may belong to a newer payment than the one that opened the screen.
+        awaitedCallback = PayCenter.getDefault().getPayCallback();
         api.handleIntent(intent, this);
     }
 
@@ -57,31 +66,32 @@
             }
             // Each code maps to exactly one callback call; for example code -2 calls onCancel,
             // while codes -1, -3 to -6 call onError with their own messages.
+            // The callback is released before it is called, so it may start the next payment itself.
             switch (resp.errCode) {
                 case 0://成功
-                    PayCenter.getDefault().getPayCallback().onOk();
+                    release(PayCenter.getDefault().getPayCallback()).onOk();
                     break;
                 case -1://普通错误类型
-                    PayCenter.getDefault().getPayCallback().onError("ERR_COMM-" + resp.errStr);
+                    release(PayCenter.getDefault().getPayCallback()).onError("ERR_COMM-" + resp.errStr);
                     break;
                 case -2://用户点击取消并返回
-                    PayCenter.getDefault().getPayCallback().onCancel();
+                    release(PayCenter.getDefault().getPayCallback()).onCancel();
                     break;
                 case -3://发送失败
-                    PayCenter.getDefault().getPayCallback().onError("ERR_SENT_FAILED");
+                    release(PayCenter.getDefault().getPayCallback()).onError("ERR_SENT_FAILED");
                     break;
                 case -4://授权失败
-                    PayCenter.getDefault().getPayCallback().onError("deny");
+                    release(PayCenter.getDefault().getPayCallback()).onError("deny");
                     break;
                 case -5://微信不支持
-                    PayCenter.getDefault().getPayCallback().onError("不支持支付");
+                    release(PayCenter.getDefault().getPayCallback()).onError("不支持支付");
                     break;
                 case -6:
-                    PayCenter.getDefault().getPayCallback().onError("支付被禁用");
+                    release(PayCenter.getDefault().getPayCallback()).onError("支付被禁用");
                     break;
                 // Any code not listed above, such as -7, reports "unkonwn".
                 default:
-                    PayCenter.getDefault().getPayCallback().onError("unkonwn");
+                    release(PayCenter.getDefault().getPayCallback()).onError("unkonwn");
                     break;
             }
             // The screen closes once a pay response has been handled.
@@ -92,8 +102,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared callback here means a later response, with no new payWx call, finds
-        // null and is dropped.
+        // A screen closed without a pay result still clears the callback it was waiting on, so a
+        // later response, with no new payWx call, finds null and is dropped. Any other callback
+        // belongs to a newer payment and stays.
+        if (PayCenter.getDefault().getPayCallback() == awaitedCallback) {
+            PayCenter.getDefault().payCallback = null;
+        }
+    }
+
+    /**
+     * Clears the shared callback and returns the given one, which the caller has read from
+     * PayCenter just before, so that it can be called once it is no longer stored.
+     */
+    private <T> T release(T callback) {
+        awaitedCallback = null;
         PayCenter.getDefault().payCallback = null;
+        return callback;
     }
 }
